The total cancellation fee on a charge entry is available only as text, so every caller that needs arithmetic has to parse it, and each has to decide alone what a missing or odd value means. Let callers read the fee as an exact decimal amount, ask whether cancelling is free, and work out what remains of a payment after the fee, never below zero. An absent or blank fee must count as unknown, not free. Text that isn't a plain unsigned decimal must fail with a clear error. The existing text accessors must behave as they do today.

The comment on the fee field states the gap plainly: the value is kept as text, a caller must parse it before doing arithmetic, and a null or non-numeric value passes through unchanged. The class comment says the same in general terms: no field is parsed or checked. That is reasonable for a bean that mirrors a supplier message, but it leaves the one figure that matters most on a cancellation without a numeric form.

The cost falls on whoever uses the entry. CANCELLATION_DETAILS holds these entries as an array, so code working through it probably meets several fees and has to convert each one. Every such place must settle the same questions: what a null means, whether surrounding spaces matter, and what to do with a comma. The dangerous answer is to treat anything unreadable as zero, because a customer is then told that cancelling is free when it isn't.

I considered changing the field to a decimal type, or validating in the setter. Both would alter what existing callers get. The setter accepts any string today, and whatever fills this bean may rely on that; an entry with a strange fee should still load so that its other fields stay usable. So the stored text stays exactly as set, and the conversion happens only when somebody asks for the amount.

The amount is a BigDecimal, not a double, since this is money and 125.50 should stay 125.50 with its scale. With the fee set to "125.50", the present getter returns that string and nothing more. It will still return that string, while totalCancellationFeeAmount() gives 125.50 as a number, and refundAfterCancellation with a payment of 400.00 gives 274.50.

Absence needs its own answer. A null or blank fee makes the amount null, and the remainder null as well, because subtracting an unknown figure has no honest result. cancelsFreeOfCharge() returns true only when a fee is present and equals zero, so " 0.00 " is free after trimming, while null gives false. I test with signum and not with equals against BigDecimal.ZERO, because equals also compares scale and would say that 0.00 differs from 0.

Malformed text is the other case. BigDecimal's own constructor is both too strict and too loose here: it rejects "1,250.00" but accepts "1E3" and "-20". I don't want an exponent or a negative fee slipping into a refund, as a negative fee would make the remainder larger than the payment. So the helper first requires digits with an optional point and more digits, and throws NumberFormatException for everything else, with the field name and the offending text in the message.

Refusing commas is deliberate. It would be easy to strip them, but "1,250" can mean one thousand two hundred and fifty or one and a quarter, and nothing in this entry settles which. If the supplier turns out to send grouped amounts, which still has to be checked against real responses, the rule can be widened in one place. Until then a loud failure is better than a fee wrong by a factor of a thousand.

For the remainder I cap at zero. A fee of 400.00 against a payment of 300.00 would otherwise yield -100.00, which reads as a further debt; the method answers only what is left of the payment. A fee equal to the payment also leaves zero. The payment must be in the same currency as the fee, and since the method can't verify that, its comment says so. A null payment with a known fee is a programming mistake and simply fails on the subtraction.

The names avoid the get and is prefixes on purpose. Beans like this are often filled or written out by mappers that treat such methods as properties, and I would have to check whether that happens here. With neutral names, a mapper that goes by those prefixes finds no additional property, and it also won't trigger the conversion, and its possible exception, merely by serialising an entry.

Several comments have to move with the behaviour. The class comment's claim that no field is parsed or checked becomes too broad, so it should speak of setting a field and mention that the fee is checked when read as an amount. The field comment should stop telling callers to parse for themselves, and the getter's comment should make clear that it hands back the text as set and point to the numeric form.

Tests should pin down the distinctions more than the arithmetic: null and blank give a null amount, a null remainder and not free; "0" and " 0.00 " are free; "125.50" keeps its value. "1,250.00", "-20", "1E3" and "N/A" should each throw from all three new methods, while the existing getter still returns those strings untouched. One case with the fee above the payment should fix the zero floor.

@@ -1,8 +1,11 @@
 package com.ws.services.hotel.bean.travco;
 
+import java.math.BigDecimal;
+
 /**
- * Holds one cancellation charge entry as plain strings. No field is parsed or checked, so numbers
- * and dates keep whatever format was set, and null stays null.
+ * Holds one cancellation charge entry as plain strings. Setting a field parses and checks nothing,
+ * so numbers and dates keep whatever format was set, and null stays null. The total fee can also be
+ * read as an amount, and its text is checked at the moment it is read that way.
  */
 public class CANCELLATION_CHARGES_NOW
 {
@@ -14,8 +17,8 @@
 	 */
 	private MORE_CANCELLATION_DETAILS MORE_CANCELLATION_DETAILS;
 	/**
-	 * This is kept as text, so a caller must parse it before doing arithmetic. A null or
-	 * non-numeric value passes through unchanged.
+	 * This is kept as text, exactly as it was set, even when it is null or non-numeric. For
+	 * arithmetic use totalCancellationFeeAmount(), which refuses text that is not an amount.
 	 */
 	private String TOTAL_CANCELLATION_FEE;
 	private String DATE;
@@ -58,7 +61,8 @@
 		MORE_CANCELLATION_DETAILS = mORE_CANCELLATION_DETAILS;
 	}
 	/**
-	 * @return TOTAL_CANCELLATION_FEE
+	 * @return TOTAL_CANCELLATION_FEE as the text that was set; totalCancellationFeeAmount() gives
+	 *         the number
 	 */
 	public String getTOTAL_CANCELLATION_FEE() {
 		return TOTAL_CANCELLATION_FEE;
@@ -68,6 +72,40 @@
 	 */
 	public void setTOTAL_CANCELLATION_FEE(String tOTAL_CANCELLATION_FEE) {
 		TOTAL_CANCELLATION_FEE = tOTAL_CANCELLATION_FEE;
+	}
+	/**
+	 * Reads the total fee as an amount. Spaces around the text are ignored, and no currency is
+	 * attached to the result.
+	 * @return the fee, or null when it is not set or blank
+	 * @throws NumberFormatException if the text is not plain digits with an optional decimal part
+	 */
+	public BigDecimal totalCancellationFeeAmount() {
+		if (TOTAL_CANCELLATION_FEE == null || TOTAL_CANCELLATION_FEE.trim().isEmpty()) {
+			return null;
+		}
+		return parseAmount(TOTAL_CANCELLATION_FEE.trim());
+	}
+	/**
+	 * @return true only when a fee is present and is zero; an absent fee is unknown, not free
+	 * @throws NumberFormatException if the fee cannot be read as an amount
+	 */
+	public boolean cancelsFreeOfCharge() {
+		BigDecimal fee = totalCancellationFeeAmount();
+		return fee != null && fee.signum() == 0;
+	}
+	/**
+	 * Works out what is left of a payment once the total fee is kept back. A fee above the payment
+	 * leaves zero, never a negative amount.
+	 * @param paid the amount paid, in the same currency as the fee
+	 * @return the remainder, or null when the fee is absent
+	 * @throws NumberFormatException if the fee cannot be read as an amount
+	 */
+	public BigDecimal refundAfterCancellation(BigDecimal paid) {
+		BigDecimal fee = totalCancellationFeeAmount();
+		if (fee == null) {
+			return null;
+		}
+		return paid.subtract(fee).max(BigDecimal.ZERO);
 	}
 	/**
 	 * @return DATE
@@ -80,6 +118,16 @@
 	 */
 	public void setDATE(String dATE) {
 		DATE = dATE;
+	}
+	/**
+	 * Commas, signs and exponents are refused rather than interpreted, because text such as "1,250"
+	 * could mean two different amounts.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			throw new NumberFormatException("TOTAL_CANCELLATION_FEE is not a plain amount: " + text);
+		}
+		return new BigDecimal(text);
 	}
 	@Override
 	public String toString()
